Callers that want to show how far along a track or voice is, or how much of it is left, have to combine the start, end and position values themselves, and each does it slightly differently. The renderer interface should answer "how much is left" and "what fraction has played" directly. The answers should be consistent, and existing implementations should not have to change to support them.

The interface exposes the raw timing values of the represented audio: getStart, getEnd, getDuration and getPosition. It offers nothing built on them. Any progress bar or "time left" display has to do its own arithmetic: subtract the start, divide by the span, and guard against an empty span or a position that has run past the end. That logic belongs next to the values it is derived from, so every renderer reports progress the same way.

Adding new abstract methods would force every implementor to change, and there are several: AudioTrack, MidiSong and SampleVoice all implement parts of this contract. Default methods avoid that. They can be written entirely in terms of getStart, getEnd and getPosition, which every renderer already provides, so no implementor needs to change. An implementor with a cheaper or more exact answer can still override them. I want getRemaining and getProgress because both read naturally beside getPosition. I compute the span as getEnd minus getStart rather than calling getDuration. That keeps progress tied to the same start and end that position is measured against, and I don't need to assume how getDuration relates to them in every implementation. This relies on default methods, so the build needs Java 8 or later. It is also probably worth checking that no implementor already declares a method with either name and a different signature. AudioTrack extends Vector, and Vector has neither name.

The edge cases are mostly about bad or extreme values. If the end does not lie after the start, the span is zero or negative, and dividing would give infinity or a meaningless sign. In that case progress is 0. The check is written as !(span > 0.0), so a NaN span also falls into it. Position may run outside the range, for example during looping or just after finishing. So progress is clamped to the 0 to 1 range, and the remaining time never goes below zero. Both values are measured forward from the start time, even when the audio is set to play reversed. The interface has no way to read that flag back, so the javadoc says the measure is forward. I also extend the interface's own description so implementors know these queries are derived and optional to override.

Some examples. With start 2, end 10 and position 4, getRemaining gives 6 and getProgress gives (4 − 2) / 8 = 0.25. With position 12 in the same range, the raw arithmetic would give remaining −2 and progress 1.25; the new methods give 0 and 1. With start and end both 5, getProgress gives 0 rather than a division by zero. Today none of these queries exist, and callers get whatever their own arithmetic produces.

A test should use a small stub renderer with fixed start, end and position. It should pin down the mid-range fraction, clamping on both sides, the zero-span case and the non-negative remaining time. It should also confirm that an implementor's override takes precedence over the default.

@@ -4,6 +4,9 @@
 
 /**
  * An interface for audio rendering systems.
+ * Progress queries such as the remaining time and the played fraction are
+ * derived from the start, end and position values and need not be
+ * implemented, although implementors may override them.
  */
 public interface AudioRenderer {
     /**
@@ -73,6 +76,29 @@
     double getPosition();
     
     /**
+     * Returns how much of the represented audio is left to be heard,
+     * measured forward from the current position to the end time.
+     * @return The remaining time, never negative.
+     */
+    default double getRemaining() {
+        return Math.max(0.0, getEnd() - getPosition());
+    }
+    
+    /**
+     * Returns how far the position has advanced between the start and end
+     * times, as a fraction from 0 to 1, measured forward from the start.
+     * @return The playback progress, or 0 if the end time does not lie after the start time.
+     */
+    default double getProgress() {
+        double start = getStart();
+        double span = getEnd() - start;
+        if (!(span > 0.0)) {
+            return 0.0;
+        }
+        return Math.min(1.0, Math.max(0.0, (getPosition() - start) / span));
+    }
+    
+    /**
      * Sets the playback volume.
      * @param newVolume New volume value.
      */
